The cover manager test does not really prove that a content-only update leaves a cover where it was. It would still pass if the update gave the cover a different placement, and it looks at the left margin alone. The nested cover is also checked on its left side only. Make these checks cover the full current position and size, so that placement regressions get caught.

The test takes `aParams` from `a.layoutParams` right after the covers are inserted, and reads the same object again after `updateTextCover`. That is only sound if the update mutates the existing params in place. If the manager ever assigns a new `FrameLayout.LayoutParams` to the view, `aParams` still refers to the discarded object, and its `leftMargin` still holds the value from the insert. The assertion then compares an old value with itself and says nothing about where the cover is now.

Two narrower gaps sit beside it. After the update only the left margin is compared, so a lost top margin, width or height goes unnoticed even when the params are mutated in place. The child cover `c` has the same weakness: its insert gives left 30, top 25, width 20 and height 10, but only the horizontal offset against its parent is asserted.

Take a density where one dp is one pixel, and suppose an update installs fresh params with zero margins. Today `aParams.leftMargin` is still 10, `activity.dip(10f)` is 10, and the test passes. With the placement read from the view after the update, the expected list is 10, 20, 100, 40 and the actual one starts with 0, 0, so the test fails as it should. Similarly, if `c` kept its absolute top of 25 instead of the relative 5, the present left-only check passes with 20 against 20, while the full comparison expects 20, 5, 20, 10 and rejects the 25.

I want one small helper, `placementOf`, that reads `layoutParams` from the view on each call and returns left margin, top margin, width and height. Re-reading `a.layoutParams` inline would cure the stale reference, but it would repeat the cast and the four-field list for each check, and a captured variable would again be easy to reuse by mistake. Keeping the expected values for `a` in `aPlacement` makes the second comparison state the intent directly: the placement is the same as after the insert. For `c` I keep subtracting converted values, now for the top as well, because converting the difference could round differently at other densities.

The view reference deserves the same care as the params. The text check reads "Bye" from `a`, so I also assert that looking up the tag in `scrollLayout` still yields that very view; otherwise the placement could belong to a view that is no longer attached. None of this asks for new behaviour from the manager: a content update without a position is already meant to leave the cover in place. The stricter checks on `c` should probably hold as well, since its left offset is already relative to the parent, but that needs confirming by running the test. The existing text, parent and visibility assertions keep their meaning.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CoversManagerTest {
 
+    /** Left margin, top margin, width and height in pixels, from the params the view has right now. */
+    private fun placementOf(view: View): List<Int> {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.width, params.height)
+    }
+
     @Test
     fun coversArePlacedByTheirParamsAndRemoved() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -43,25 +49,35 @@
         manager.insertTextCover("""{"viewId":"c","parentId":"a","position":{"left":30,"top":25,"width":20,"height":10}}""", "3")
 
         val a = scrollLayout.findViewWithTag<View>("a") as CoverView
-        val aParams = a.layoutParams as FrameLayout.LayoutParams
         // Each dp value of the position is converted with dip: left 10, top 20, width 100 and
         // height 40 become margins and size in pixels.
-        assertEquals(listOf(activity.dip(10f), activity.dip(20f), activity.dip(100f), activity.dip(40f)),
-            listOf(aParams.leftMargin, aParams.topMargin, aParams.width, aParams.height))
+        val aPlacement = listOf(activity.dip(10f), activity.dip(20f), activity.dip(100f), activity.dip(40f))
+        assertEquals(aPlacement, placementOf(a))
         // Inserting a cover made the hidden scroll layout visible.
         assertEquals(View.VISIBLE, scrollLayout.visibility)
         assertTrue(fixedLayout.findViewWithTag<View>("b") is CoverContainer)
         // A child cover sits inside its parent, placed relative to it.
         val c = a.findViewWithTag<View>("c")
         assertSame(a, c.parent)
-        // c's left of 30 minus parent a's left of 10 is the margin; the test subtracts the two dip
-        // values rather than using dip(20f), so rounding matches.
-        assertEquals(activity.dip(30f) - activity.dip(10f), (c.layoutParams as FrameLayout.LayoutParams).leftMargin)
+        // c's left of 30 and top of 25 minus parent a's left of 10 and top of 20 are the margins;
+        // the test subtracts the dip values rather than converting the differences, so rounding
+        // matches. The size is not relative to the parent.
+        assertEquals(
+            listOf(
+                activity.dip(30f) - activity.dip(10f),
+                activity.dip(25f) - activity.dip(20f),
+                activity.dip(20f),
+                activity.dip(10f)
+            ),
+            placementOf(c)
+        )
 
         manager.updateTextCover("""{"viewId":"a","label":{"content":"Bye"}}""", "4")
         assertEquals("Bye", (a.getChildAt(0) as TextView).text.toString())
-        // The update gave no position, so the left margin stays at dip(10).
-        assertEquals(activity.dip(10f), aParams.leftMargin)
+        // The update gave no position, so the same view keeps its whole placement. The params are
+        // read again here, because the update could have replaced the object seen after the insert.
+        assertSame(a, scrollLayout.findViewWithTag<View>("a"))
+        assertEquals(aPlacement, placementOf(a))
 
         manager.removeTextCover("""{"viewId":"a"}""", "5")
         assertNull(scrollLayout.findViewWithTag<View>("a"))
